PipelinePhase plays three roles, but the code tells them apart only by the bare numbers 0, 1 and 2, which are explained in a comment. The constructor and toString() also group the remaining ids differently, and handleEmoji buries its answer in nested exits. Anyone adding or changing a role has to remember the numbers and find every branch by hand.

Please rework the class so that each role is recognisable by name wherever behaviour depends on it, and handleEmoji reads straight through. Callers must notice nothing: the same constructor and ids, results, exceptions and printed text, including for unlisted ids.

The class carries its role as an integer, classId, and the meaning of that integer is written down only in the comment above the class: 0 for a pipeline phase, 1 for the emoji callback, 2 for client secret authentication. The code then branches on the raw numbers in two places, the init block and toString(). A reader of either has to go back to the comment to learn what a branch is for, and nothing ties the comment to the branches.

The two branches also disagree about what "everything else" means. In init, the else branch covers id 0 together with any unlisted id, so both get the Kotlin parameter check on name. In toString(), id 0 has its own branch and the else covers 1, 2 and unlisted ids together. Both groupings make sense, but each is implicit. Someone introducing an id 3 falls into both else branches without the compiler saying a word, and gets a phase's null check along with a plain object's printed form.

That makes four cases rather than three, and I want the code to say so. I plan a private enum, Role, nested in the class, with a name for each of the three documented roles and a fourth value, UNLISTED, for any other number. A single function maps the incoming integer to a Role, and that is the only place where 0, 1 and 2 appear as ids. Everything that depends on the role then asks for it by name.

Named integer constants would be the smaller step, and they would cure the readability half. They would not cure the silent else, though, because a when expression over an Int always needs one. With an enum used as an expression, the compiler insists that every value is handled, so a future role cannot be added without someone deciding how its name is checked and how it prints. That is worth one small nested type.

Splitting the class into three classes would be cleaner still, but it is not open to me within this file. The constructor takes a name and an id, and classId is exposed as a field through @JvmField. Other code probably builds instances with those integers and may read the field, so the public shape has to stay put. The enum is therefore private and derived from classId; it neither replaces the parameter nor shows up in any signature.

The obvious next thought is to give each enum value its own name check, so that init shrinks to one call. I decide against it because of the exception text. Intrinsics.checkNotNullParameter composes its message from the method that calls it, so moving the call into Role would make a null name report a different class and method from the constructor. Keeping both checks directly in init preserves that message as well as the "mClientSecret cannot be null" text for id 2.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks in the order they are written, so the role property has to be declared above the init block that reads it. I put it at the top of the class, straight after the enum. Because classId is a val, the role computed from it can never go stale, and storing it costs one reference per instance.

In init I assign name once, from a when expression, where the present code assigns it separately in each of three branches. The values are the same: the emoji role passes name through even when it is null, and the other roles run their check first and then yield name. It also lets me state beside the field that only the emoji role can hold null, which today is stated only in a comment inside init.

handleEmoji is the other part that is harder to read than it should be. It returns an if expression whose condition is negated, and whose else branch updates mCache and then leaves through a second return. I compute once whether the span equals name, update mCache only when it does, and return the negation. The subSequence call still happens exactly once, and the mask arithmetic is untouched.

Two spans show that the result holds. Take name "x" and an mCache of 11. If the span is "x", the present code skips the true branch, sets mCache to (11 and 3) or 4, which is 7, and returns false; the new code finds a match, stores the same 7 and returns false. If the span is "y", both return true and leave mCache at 11. With a null name no span is equal to it, so both always return true.

The printed form works out the same way. An instance built with "x" and 0 prints Phase('x') today, and still does through Role.PIPELINE_PHASE. One built with "x" and 7 passes the parameter check and falls back to super.toString() today; under the new code 7 maps to UNLISTED, which shares the phase's check in init and the plain form in toString(). That fourth value is the one most easily lost in a rewrite like this, so it gets its own comment.

Tests should pin down the table of ids against behaviour. For 0, 1, 2 and one unlisted id, they should check whether a null name is accepted, which message a rejection carries, and whether toString() gives the Phase form. For the emoji role, a matching and a differing span should each be checked for both the return value and mCache afterwards, starting from a value such as 11 so that the masking is visible. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * One class plays three roles picked by classId, and all of them share the name set once in init.
  * It labels a pipeline phase, stops emoji processing at text equal to name, or sends clientId and
- * name as HTTP Basic credentials.
+ * name as HTTP Basic credentials. Code that depends on the role asks for it by its name in Role,
+ * never by number.
  */
 package io.ktor.util.pipeline
 
@@ -20,27 +21,52 @@
 import net.openid.appauth.ClientAuthentication
 import net.openid.appauth.internal.UriUtil
 
-// classId selects the role of this instance: 0 pipeline phase, 1 emoji callback, 2 client secret authentication.
+// classId selects the role of this instance; Role.of lists the ids.
 class PipelinePhase(name: String?, @JvmField val classId: Int) :
     EmojiProcessCallback, ClientAuthentication {
     /**
-     * Assigned only in init; every role reads it, none changes it.
+     * What an instance stands for. Callers pass the ids as plain numbers, so the numbers are fixed.
+     */
+    private enum class Role {
+        PIPELINE_PHASE,
+        EMOJI_CALLBACK,
+        CLIENT_SECRET,
+
+        // Any other id: its name is checked like that of a phase, but it prints as a plain object.
+        UNLISTED;
+
+        companion object {
+            fun of(classId: Int): Role = when (classId) {
+                0 -> PIPELINE_PHASE
+                1 -> EMOJI_CALLBACK
+                2 -> CLIENT_SECRET
+                else -> UNLISTED
+            }
+        }
+    }
+
+    // Declared above init, which already reads it.
+    private val role: Role = Role.of(classId)
+
+    /**
+     * Assigned only in init; every role reads it, none changes it. Null is possible only for
+     * Role.EMOJI_CALLBACK.
      */
     @JvmField
     val name: String?
 
     init {
-        // Only id 1 accepts a null name; id 0 and any unlisted id fail on null through Kotlin's
-        // parameter check.
-        when (classId) {
-            1 -> this.name = name
-            2 -> {
+        // The checks stay here and not in Role, because Kotlin's parameter check names the method
+        // that calls it in its message.
+        this.name = when (role) {
+            Role.EMOJI_CALLBACK -> name
+            Role.CLIENT_SECRET -> {
                 CompositeException.WrappedPrintStream.checkNotNull(name, "mClientSecret cannot be null")
-                this.name = name
+                name
             }
-            else -> {
+            Role.PIPELINE_PHASE, Role.UNLISTED -> {
                 Intrinsics.checkNotNullParameter(name, "name")
-                this.name = name
+                name
             }
         }
     }
@@ -78,28 +104,23 @@
     ): Boolean {
         // True lets processing continue past spans that differ from name; a match ends it with
         // false.
-        return if (!TextUtils.equals(
-                charSequence.subSequence(start, end),
-                name
-            )
-        ) {
-            true
-        } else {
+        val matchesName = TextUtils.equals(charSequence.subSequence(start, end), name)
+        if (matchesName) {
             val cacheHitMask = 0x3
             val cachedResultMask = 0x4
 
             val existingCache = emojiMetadata.mCache
             // Keeps the low two bits and sets 0x4, so an mCache of 11 becomes (11 and 3) or 4 = 7.
             emojiMetadata.mCache = existingCache and cacheHitMask or cachedResultMask
-            return false
         }
+        return !matchesName
     }
 
     override fun toString(): String {
-        return when (classId) {
-            // Only id 0 gets this form, so name "x" prints Phase('x').
-            0 -> "Phase('" + name + "')"
-            else -> super.toString()
+        return when (role) {
+            // Only a pipeline phase gets this form, so name "x" prints Phase('x').
+            Role.PIPELINE_PHASE -> "Phase('" + name + "')"
+            Role.EMOJI_CALLBACK, Role.CLIENT_SECRET, Role.UNLISTED -> super.toString()
         }
     }
 }
